The customer selection list fails with bare runtime exceptions when its data is not what it expects. If an entry is not a Customer, or is null, the grouping pass and the row rendering fail with an unexplained cast failure or a null dereference. Neither says which entry is at fault or what was found there, so a wrong list is hard to trace. Both failures should name the position of the offending entry and what sits there. The exception types should stay the same, and well-formed lists must behave exactly as they do now.

The adapter assumes throughout that every item it handles is a Customer. `generateSetSortLettersByChineseCharacters` takes a `List<IndexLetter>` and, for pinyin types 0 and 1, casts each element with `((Customer) object).getName()`. `getView` does the same with `(Customer) getItem(position)`, and again with `getItem(position - 1)` when it compares against the row above. Nothing checks these casts. A list holding another IndexLetter subclass produces a ClassCastException, and a null element gets through the cast and then fails on `getName()` or `getSortLetters()` with a NullPointerException. Neither exception tells the reader which element caused it.

This matters most for the grouping method. It runs over a whole list, usually built from loaded data before the adapter sees it, and the stack trace only points at the loop. The same applies in `getView`, because the failing item may be the row above rather than the one being drawn. A message that gives the position and the runtime class found there turns a vague crash into something that points straight at the bad entry.

I plan one private static helper, `requireCustomer(Object item, int position, String source)`, that every cast goes through. A null item throws NullPointerException with a message giving the position and the source. An item of the wrong type throws ClassCastException naming the position, the source and `item.getClass().getName()`. Otherwise the helper returns the item cast to Customer. I keep the two exception types on purpose. Today a null element already ends in a NullPointerException and a foreign element in a ClassCastException, so any caller that catches either still catches the same thing. Switching to IllegalArgumentException would read better, but it would quietly change what callers get.

An alternative the method itself suggests is to validate the whole list up front, before the loop. I am not doing that, because it would change behaviour for pinyin types other than 0 and 1. Those branches never cast today, so a list of any IndexLetter type simply gets "#" everywhere. Checking up front would make such a call throw. So the check sits exactly where the casts sit now, inside the `pinyinType == 0` and `pinyinType == 1` branches, and the other types stay untouched. For type 0, I pull the checked Customer into a local before calling `pinyinHelper.getSelling`, to keep the line readable.

The grouping loop needs a position, and the enhanced for loop has none. I could switch to an indexed loop with `customerList.get(i)`, but the parameter is only declared as a List, so it may be a linked list where that is slow. Instead I keep the for-each, declare `int position = 0` before it and increment it as the last statement of the body, after the if/else that sets the sort letters. The body has no `continue` or early exit, so the counter always matches the element's index. In `getView`, the position is already the `position` argument, and the row above is `position - 1`. I pass "customer list" as the source in the grouping method and "adapter" in `getView`, so a message also tells which path failed.

Here are two examples. Take a list of a Customer named "Zhang" followed by some other IndexLetter at index 1, with pinyin type 0. Today the first element gets its letter and the second throws a ClassCastException from the cast inside the loop, with no position in it. After the change, the first element behaves the same, and the second throws a ClassCastException reading "Expected a Customer at position 1 of the customer list but found " followed by that element's class name. Now take a null at index 2 with pinyin type 1. Today the cast passes and `getName()` throws a NullPointerException with no message about the list. After the change it throws a NullPointerException reading "No customer at position 2 of the customer list: the element is null".

For a well-formed list nothing else moves. Names, sort letters, the "#" fallback, the uppercase check against "[A-Z]", and the header rules in `getView` read exactly the same values as before. The helper only returns the same object the old cast produced. Position 0 in `getView` still never looks at a previous row, because the `position != 0` guard comes first and short-circuits. The `sortLetters == null` test still comes before the lookup of the row above, so the previous item is only checked when the comparison actually needs it, as before.

Some edge cases. An empty list never enters the loop, so the counter is harmless. With a pinyin type other than 0 or 1, a null element still fails on `object.setSortLetters("#")` with a plain NullPointerException. That path does no cast, so I leave it as it is and say so in the method comment, which I rewrite because "or the cast throws" no longer describes what happens. I also add a sentence to the class header comment saying every item must be a Customer and that a wrong or missing one fails with its position. The activity that builds this adapter only calls the constructor, so nothing it does changes.

A test should pin down several things: the exception type and message for a foreign element and for a null element in the grouping method under types 0 and 1; that type 2 with foreign elements still sets "#" without throwing; and that `getView` reports position 1 when the item there is wrong. It should also check that, when drawing row 2 over a wrong item at row 1, the message names position 1 rather than 2. Finally, a regression case with a proper list, for example keys A, B, B, should still show headers on rows 0 and 1 only.

@@ -3,6 +3,7 @@
  * generateSetSortLettersByChineseCharacters must run over the list first, so that each customer
  * has a group key. getView compares that key with the row above to decide whether to show a
  * header.
+ * Every item must be a Customer; a null or foreign item fails with its position in the message.
  */
 package com.galdetec.saleassistant.adapter;
 
@@ -27,15 +28,19 @@
     // pinyinType 0 sorts by the pinyin of the name, 1 by the name itself
     @Override
     public void generateSetSortLettersByChineseCharacters(PinyinHelper pinyinHelper, int pinyinType, List<IndexLetter> customerList) {
-        // Each element must be a Customer or the cast throws. Type 0 keys by the uppercased first
-        // letter of the spelling when it is A to Z, and "#" otherwise. Type 1 keys by the full
-        // name. An empty or null result, or any other type, gives "#".
+        // For types 0 and 1 each element must be a Customer: a null element throws
+        // NullPointerException and any other type throws ClassCastException, both naming the
+        // position in the list. Type 0 keys by the uppercased first letter of the spelling when it
+        // is A to Z, and "#" otherwise. Type 1 keys by the full name. An empty or null result, or
+        // any other type, gives "#".
+        int position = 0;
         for (IndexLetter object : customerList) {
             String letters = "";
             if (pinyinType == 0) {
-                letters = pinyinHelper.getSelling(((Customer) object).getName());
+                Customer customer = requireCustomer(object, position, "customer list");
+                letters = pinyinHelper.getSelling(customer.getName());
             } else if (pinyinType == 1) {
-                letters = ((Customer) object).getName();
+                letters = requireCustomer(object, position, "customer list").getName();
             }
 
             if (!TextUtils.isEmpty(letters)) {
@@ -52,6 +57,7 @@
             } else {
                 object.setSortLetters("#");
             }
+            position++;
         }
     }
 
@@ -66,7 +72,8 @@
         TextView header = (TextView) convertView.findViewById(R.id.tv_header);
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
 
-        Customer customer = (Customer) getItem(position);
+        // A null or foreign item fails here with its position rather than a bare cast or null error
+        Customer customer = requireCustomer(getItem(position), position, "adapter");
         // Begin Customer Info Initialization
         name.setText(customer.getName());
         // End Customer Info Initialization
@@ -77,7 +84,8 @@
         // differs from the row above: keys A, B, B show headers on rows 0 and 1. A null key hides
         // the header except on row 0.
         if (position != 0 && (sortLetters == null ||
-            sortLetters.equals(((Customer) getItem(position - 1)).getSortLetters()))) {
+            sortLetters.equals(requireCustomer(getItem(position - 1), position - 1, "adapter")
+                .getSortLetters()))) {
             header.setVisibility(View.GONE);
         } else if ("".equals(sortLetters)) {
             header.setVisibility(View.GONE);
@@ -88,4 +96,19 @@
         // End InexLatter Initialization
         return convertView;
     }
+
+    // Returns item as a Customer. This adapter only lists customers, so anything else is a setup
+    // mistake; the exception names the position and what was found there. The exception types
+    // match what the plain cast and dereference would have thrown.
+    private static Customer requireCustomer(Object item, int position, String source) {
+        if (item == null) {
+            throw new NullPointerException("No customer at position " + position + " of the "
+                + source + ": the element is null");
+        }
+        if (!(item instanceof Customer)) {
+            throw new ClassCastException("Expected a Customer at position " + position + " of the "
+                + source + " but found " + item.getClass().getName());
+        }
+        return (Customer) item;
+    }
 }
